A trap accepts whatever numbers the game data hands it. A negative interval, delay, damage or effect timing, or a zero or negative size at placement, is taken silently. The trap then misbehaves with no hint of why: it may fire every tick, never register a hit, or pass odd values to the player effect. Bad trap definitions and placements should be rejected as soon as they appear. The message should say which trap is at fault, by id and name, and which value is wrong. That way broken level or database entries are caught at load time rather than during play.

Right now the constructor copies `appearDelay`, `intervalTime`, `hpDamage`, `effectDuration` and `effectInterval` into fields without looking at them. The `id` and `name` parameters are dropped entirely. `init` hands `width` and `height` straight to `setSize` after it has already enabled the sprite and placed it. Nothing in the class ever reports that a definition or placement is unusable.

The effects of bad values show up much later and far from their cause. Take an interval of -50. In `tick`, once the delay has run out, `timer += dt` is followed by `timer >= period`. With a negative period that test is true on every tick, so the trap switches to direction 1 as soon as it can. It looks exactly like a period of 0, which the tick documentation lists as a deliberate "fires every tick" case. A typo in the data is therefore indistinguishable from intent. A negative damage flows through `getFrameHeight` scaled by the damage percent and probably ends up as a heal or an odd value. Negative effect duration or interval go straight into `player.applyEffect`. A placement with width 0 or height 0 probably never overlaps anything in `Collision.overlaps`, so the trap sits in the level and never hits.

The constructor is where the definition values first meet the code. The factory builds every trap from database rows, so throwing `IllegalArgumentException` there points at the bad row before any level uses it. The size belongs to `init`, which the level loader calls with the placement values right after creation. That is where I check it. I do the size check first in `init`, before `setEnabled`, `setOrigin` and, most importantly, `setSequence`. That way a rejected placement takes no frames from `SpriteBank`, and the init/release pairing described in the comment there is not thrown off.

I considered clamping instead, as the delay handling in `tick` already clamps to 0. Clamping would hide exactly the data errors this is meant to expose. I also considered checking the frame range. `startFrame` and `endFrame` are bytes, though, and I don't know whether `SpriteBank` reads them signed or unsigned. A check on the signed values could reject ranges that work today, so I leave the frames alone. Zero is still accepted for interval, delay, damage and the effect timings. A period of 0 stays a legal "every tick" trap, and the tick comment remains true.

To make the messages useful I keep the id and name that the constructor already receives, in two new final fields named `trapId` and `trapName`. I use those names rather than `id` or `name`, because those might clash with something in the sprite superclasses. A small private helper formats them as "Trap <id> (<name>)", and every message starts with it. If the name is null, string concatenation prints "null". That is still readable, and no new failure can come from the helper.

As examples: a definition with id 3, interval -50 and otherwise sane values now fails at construction with "Trap 3 (...): interval time must not be negative, got -50". Today it builds a trap that fires every tick. An `init` with width 0 and height 40 now fails with "Trap 3 (...): size must be positive, got 0x40" before any state changes. Today the trap is enabled, takes its frames and never collides. A definition with interval 0 and a placement of 20x40 behaves exactly as before.

Callers see one difference. `createHobj` and the loader's call to `init` can now throw for data they used to accept. That is what the task asks for. Valid data goes through the same assignments in the same order. The superclass call is untouched, and `tick`, `paint`, `onHit` and `release` do not change.

A test should build traps with each of the five definition values set to -1 and expect `IllegalArgumentException` with the trap id in the message. It should confirm that 0 is accepted for each of them. It should also call `init` with a zero and a negative width and height, expect the exception, and confirm that the sprite was not enabled, since the check runs before `setEnabled`.

@@ -20,12 +20,31 @@
     private int effectInterval = 0;
     private int effectMagnitude = 0;
     private int timer = 0;
+    private final short trapId;
+    private final String trapName;
 
     public Trap(short id, String name, int appearDelay, int intervalTime,
                 int hpDamage, byte effectType, int effectDuration, int effectInterval,
                 int effectMagnitude, byte startFrame, byte endFrame) {
         // The box values passed to the superclass are all zero; position and size come from init.
         super((byte) 0, true, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
+        this.trapId = id;
+        this.trapName = name;
+        if (appearDelay < 0) {
+            throw new IllegalArgumentException(describeTrap() + ": appear delay must not be negative, got " + appearDelay);
+        }
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException(describeTrap() + ": interval time must not be negative, got " + intervalTime);
+        }
+        if (hpDamage < 0) {
+            throw new IllegalArgumentException(describeTrap() + ": hp damage must not be negative, got " + hpDamage);
+        }
+        if (effectDuration < 0) {
+            throw new IllegalArgumentException(describeTrap() + ": effect duration must not be negative, got " + effectDuration);
+        }
+        if (effectInterval < 0) {
+            throw new IllegalArgumentException(describeTrap() + ": effect interval must not be negative, got " + effectInterval);
+        }
         this.delay = appearDelay;
         this.period = intervalTime;
         this.damage = hpDamage;
@@ -38,6 +57,10 @@
     }
 
     public void init(byte mode, short x, short y, short width, short height) {
+        // Checked before any state changes so a rejected placement takes no frames from SpriteBank.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(describeTrap() + ": size must be positive, got " + width + "x" + height);
+        }
         this.mode = mode;
         setEnabled(true);
         setOrigin(x, y, depth);
@@ -51,6 +74,13 @@
         solid = true;
         counting = false;
         setGroup((byte) 1);
+    }
+
+    /**
+     * Identifies this trap in error messages by its database id and name.
+     */
+    private String describeTrap() {
+        return "Trap " + trapId + " (" + trapName + ")";
     }
 
     public void collide(Collision collision) {
